JSONP responses do not always deliver the text that the handler returned. The body is sent in the server's configured charset, so any character that charset lacks is lost on the way to the browser. Line and paragraph separators (U+2028 and U+2029) are legal in JSON, but older script engines reject them inside a string, so the callback never runs. The calling page should receive every string exactly as the handler produced it, whatever charset the server uses. Text that already arrives intact should go out unchanged, and the content type and callback handling should stay as they are.

The handler sets the content type with the charset from ServerConfig, turns the return value into JSON with the excludeNullMapper mapper, and appends that JSON between the parentheses of the callback call. The finished string goes straight to response.getWriter(). Nothing between the mapper and the writer considers that the text is about to become a script in one particular charset.

That matters in two ways. First, the writer encodes into whatever charset the content type names, and a character the charset lacks cannot survive; a servlet writer typically substitutes a question mark without raising anything, so the catch block never hears of it. Second, JSON permits U+2028 and U+2029 raw inside strings, while JavaScript before ES2019 treats them as line terminators. There the whole response is a syntax error and the callback is never called. I expect the mapper leaves both characters raw, as Jackson does by default, but its configuration still has to be checked. If it does escape them already, my step sees only ASCII and changes nothing.

Take callback cb and a value whose field a holds the single character 中, on a server set to ISO-8859-1. The present lines build cb({"a":"中"}) and the browser most likely receives cb({"a":"?"}). With the new lines the body is cb({"a":"\u4e2d"}), which is pure ASCII and evaluates to the original character. On a UTF-8 server the same value still goes out as cb({"a":"中"}), because the encoder accepts it. A value holding x, U+2028 and y becomes "x\u2028y" on every server, which old and new engines read alike.

The unicode escape is the right tool because in JSON a non-ASCII character can only stand inside a string, whether a key or a value, and there the escape means the same character. So I can work on the serialised text without parsing it. Escaping every non-ASCII character would be simpler and would need no encoder, but it turns each Chinese character into six bytes and alters bodies that are fine today. Configuring the mapper is the other route, yet excludeNullMapper is probably shared with code that writes ordinary JSON, and that output should not change because of JSONP.

I take the charset from response.getCharacterEncoding() right after setContentType, not from ServerConfig a second time. What counts is the charset the writer will actually use, and the response is the authority on that. If the name is unusable, Charset.forName throws inside the same try block, so the failure is logged like any other in this method.

Characters outside the basic plane need care. An emoji is two chars in a Java string, and asking the encoder about one half alone gives a refusal even in UTF-8. I therefore walk by code point and ask about the pair as a whole, so UTF-8 keeps the emoji raw. If the charset cannot hold it, both halves are escaped in order, and the script engine joins them again. An unpaired surrogate, which no charset can carry, is escaped too and so reaches the page as it was.

The scan visits every character of the body, so the common case should be cheap. ASCII is accepted before the encoder is consulted, and a single char goes through the char form of canEncode, so only supplementary characters need a small string. The callback name is appended just as it is now. The public method keeps its signature, and FoundationConfiguration still creates the processor with no arguments.

Tests should pin down the body for a few charsets: 中 raw under UTF-8 and escaped under ISO-8859-1, an emoji raw under UTF-8 and written as two escapes under ISO-8859-1, and both separators escaped under UTF-8. A plain value such as {"a":1} must still give cb({"a":1}). One more case is worth having, a string that already contains a backslash followed by u2028 as ordinary text, which must come back as those same characters and not as a separator.

@@ -19,12 +19,18 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class JSONPMethodProcessor implements HandlerMethodReturnValueHandler {
     private final String CALLBACK = "callback";
+    // Legal inside a JSON string, but line terminators to script engines older than ES2019.
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
+    private static final int ASCII_LIMIT = 0x80;
 
     @Override
     public boolean supportsReturnType(MethodParameter returnType) {
@@ -49,6 +55,8 @@
         //支持JSONP进行跨域请求
         try {
             response.setContentType("text/plain;charset=" + ServerConfig.getInstance().getServerCharset());
+            // Read back from the response, because this is the charset its writer will use.
+            CharsetEncoder encoder = Charset.forName(response.getCharacterEncoding()).newEncoder();
             String callback = WebUtils.getHTTPRequestParameter(request, CALLBACK, CALLBACK);
             // 回调名只保留标识符字符，防止脚本注入
             if (callback != null) {
@@ -58,7 +66,8 @@
             }
             StringBuffer bf = new StringBuffer();
             // With callback cb and a value that serialises to {"a":1}, the body is cb({"a":1}).
-            bf.append(callback).append("(").append(BeanHelper.excludeNullMapper().writeValueAsString(returnValue)).append(")");
+            String json = BeanHelper.excludeNullMapper().writeValueAsString(returnValue);
+            bf.append(callback).append("(").append(toScriptText(json, encoder)).append(")");
             response.getWriter().write(bf.toString());
             response.getWriter().flush();
         } catch (Exception e) {
@@ -67,4 +76,42 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Replaces the characters of a JSON text that would not survive as part of a script in the
+     * encoder's charset with unicode escapes. Non-ASCII characters only occur inside JSON strings,
+     * where the escape stands for the same character.
+     */
+    private String toScriptText(String json, CharsetEncoder encoder) {
+        StringBuilder script = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            int codePoint = json.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (canWriteRaw(codePoint, encoder)) {
+                script.append(json, index, next);
+            } else {
+                // A surrogate pair becomes two escapes, which the script engine joins again.
+                for (int i = index; i < next; i++) {
+                    script.append(String.format("\\u%04x", (int) json.charAt(i)));
+                }
+            }
+            index = next;
+        }
+        return script.toString();
+    }
+
+    private boolean canWriteRaw(int codePoint, CharsetEncoder encoder) {
+        if (codePoint < ASCII_LIMIT) {
+            return true;
+        }
+        if (codePoint == LINE_SEPARATOR || codePoint == PARAGRAPH_SEPARATOR) {
+            return false;
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // The encoder refuses half a surrogate pair, so it is asked about the whole pair.
+            return encoder.canEncode(new String(Character.toChars(codePoint)));
+        }
+        return encoder.canEncode((char) codePoint);
+    }
 }
